The playback speed chosen from Flutter does not last. It is applied only to the player that exists at that moment. Every time a new player is built, the speed falls back to normal: on loading a new audio URL, and on each call that plays a cut clip. Users have to pick the speed again after every clip. Choosing a speed before anything is loaded crashes, and choosing one while paused can resume playback.

The chosen speed should stay in force until it is changed again. It should be applied whenever playback starts, and it should never start playback by itself. A speed of zero or below should be refused.

Today setPlaySpeed goes straight to mMediaPlayer. On API 23 and above it reads the player's PlaybackParams, sets the speed, writes them back and returns true. Below that it returns false. The speed lives only inside that one native player. Nothing in the class remembers it. The class also replaces its player often. init calls destroy and builds a new MediaPlayer from the URL. playFixed calls destroy and then init again for every clip. After any of these rebuilds, the new player plays at its default speed of 1.0, whatever the user chose a moment earlier. For a screen that plays many short cut clips in a row, the speed control is close to useless.

There are two smaller faults in the same method. When no player exists yet, mMediaPlayer.getPlaybackParams() throws a NullPointerException. The same happens after destroy has nulled the field. In that case the caller in the Flutter handler, which probably parses the speed string and branches on the boolean, never gets an answer. The other fault: calling setPlaybackParams with a non-zero speed on a player that is prepared but paused can start it playing. Changing the speed while paused can therefore resume the audio, which the user did not ask for.

The fix is to keep the chosen speed in the base class, in a volatile float field mPlaySpeed that starts at 1.0f. It is volatile for the same reason mMediaPlayer is: listener threads read it. The speed is then applied at the moments playback actually begins, rather than at the moment it is chosen. That decoupling is what makes it survive rebuilds. It also removes the unwanted resume, because the value is pushed into a player only when that player is already playing.

I considered applying the speed inside init, right after the player is prepared. That is the obvious hook, since init is the single place every player is built. But a prepared, not-yet-started player is exactly the state in which setPlaybackParams would start playback. That would turn every init into an autoplay. So I use a single helper, applyPlaySpeed. It does nothing below API 23 and does nothing when the player is not playing. Otherwise it writes mPlaySpeed into the player's PlaybackParams. It catches IllegalStateException, logs it the way updateProgressNumber logs its errors, and reports false. The catch matters because the playFixed timer already treats IllegalStateException as "this player has been released". A released player can reach the helper the same way.

The helper is called at three start points. In play it runs right after mMediaPlayer.start(). In playFixed it runs right after mp.start() inside the prepared listener, so each clip plays at the chosen speed. The third case is subclasses that start the player themselves from their own prepared listener. AudioForWord supplies one, and it probably does exactly that. init therefore wraps whatever setOnPreparedListener() returns. The wrapper runs the subclass listener first and then calls applyPlaySpeed on the player. If the subclass started playback, the speed takes hold. If it did not, the isPlaying check makes the call a no-op. The wrapper tolerates a null listener, because the current code accepts a null from the subclass too.

setPlaySpeed becomes a small front end. On API 23 and above it stores the speed and tries applyPlaySpeed(mMediaPlayer). It returns true whether or not a player is currently playing, because the speed is now accepted and will apply at the next start. Below API 23 it still returns false and leaves the speed alone, as the existing comment says. It keeps using mMediaPlayer rather than player(), as today, so subclasses that keep their own field see no change in which player this method touches.

A speed of zero or less is refused with false. Today a zero speed acts as a pause and a negative one throws IllegalArgumentException from PlaybackParams. Once the value is stored and reapplied at every start, a stored zero would pause each new clip the moment it starts. That is worse than useless, so refusing it outright is safer. A positive speed that the device cannot handle can still throw from setPlaybackParams, as it can today. I leave that path as it is.

Take two example inputs. Suppose the user picks 1.5 and then plays a clip with begin 1.5 and end 2.25. Today playFixed rebuilds the player, which plays at 1.0 from 1500 ms until the timer pauses it past 2250 ms, and the 1.5 is lost. With the new code the clip starts, applyPlaySpeed sets 1.5 on it, and the next clip gets 1.5 too. Now suppose setPlaySpeed(2.0) arrives before any audio has been loaded. Today that is a NullPointerException. With the new code the value is stored, the helper returns false for the null player, setPlaySpeed returns true, and the first play starts at 2.0.

Some edge cases. destroy does not reset mPlaySpeed, and that is the point: the speed belongs to the session, not to one player. The playFixed timer still polls every 100 ms. At 1.5 speed about 150 ms of audio can pass between polls, so the overrun past `to` grows in proportion to speed. That is an accepted consequence, not something this change should tighten. If the user changes speed while a clip is playing, the change reaches that clip at once, because it is playing.

No method names change. setPlaySpeed keeps its signature and its boolean meaning on both sides of API 23. Audio's call on it, play, pause and playFixed keep compiling and behaving as before at normal speed, and AudioForList's call into playFixed is unaffected. The init comment about listeners has to mention the wrapping. The setPlaySpeed comment has to mention the refused values and the deferral.

A test should pin down several things. A speed set before init is in effect after the first play. A speed survives two consecutive playFixed calls. setPlaySpeed on a paused player leaves isPlaying false. setPlaySpeed with no player returns true instead of throwing. A speed of 0 or -1 returns false and leaves the stored speed unchanged. A subclass whose prepared listener starts playback ends up at the stored speed.

@@ -44,6 +44,12 @@
      * listener and timer threads.
      */
     protected volatile MediaPlayer mMediaPlayer;
+
+    /**
+     * Playback speed chosen through setPlaySpeed. It outlives each player, so every player built
+     * later plays at this speed once it starts. Volatile for the same reason as mMediaPlayer.
+     */
+    protected volatile float mPlaySpeed = 1.0f;
 
     /**
      * Method names Flutter sends; subclasses switch on these in onMethodCall.
@@ -154,6 +160,22 @@
     }
 
 
+    /**
+     * Wraps the listener a subclass supplies: it runs first, and if it started the player the
+     * stored speed is applied right after.
+     *
+     * @param listener the subclass listener, may be null
+     */
+    private MediaPlayer.OnPreparedListener withPlaySpeed(MediaPlayer.OnPreparedListener listener) {
+        return mp -> {
+            if (listener != null) {
+                listener.onPrepared(mp);
+            }
+            applyPlaySpeed(mp);
+        };
+    }
+
+
     //############################################### IMediaPlayerBehavior接口的实现################################
     @Override
     public void init(boolean isProxy, boolean isLocalAudio, String audioUrl) throws IOException {
@@ -172,8 +194,9 @@
             mMediaPlayer.prepareAsync();
 
             // Each build asks the subclass for new listeners; a null from setOnErrorListener
-            // leaves no error listener attached.
-            mMediaPlayer.setOnPreparedListener(setOnPreparedListener());
+            // leaves no error listener attached. The prepared listener is wrapped so that a
+            // subclass which starts playback there gets the stored speed.
+            mMediaPlayer.setOnPreparedListener(withPlaySpeed(setOnPreparedListener()));
             mMediaPlayer.setOnCompletionListener(setOnCompletionListener());
             mMediaPlayer.setOnErrorListener(setOnErrorListener());
 
@@ -205,6 +228,7 @@
         if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             LogUtil.printALogI(TAG, "play media start");
             mMediaPlayer.start();
+            applyPlaySpeed(mMediaPlayer);
         }
     }
 
@@ -229,6 +253,7 @@
                 //剪切音频从这里开始播放
                 mp.seekTo(from);
                 mp.start();
+                applyPlaySpeed(mp);
 
                 // Checks run on the timer's own thread every 100 ms from the first tick, so
                 // playback can overrun `to` by up to about 100 ms. The status message is posted
@@ -291,13 +316,40 @@
     public boolean setPlaySpeed(float speed) {
         LogUtil.printALogI(TAG, "setPlaySpeed");
         // PlaybackParams needs API 23 (M). Below that the speed is left unchanged and false tells
-        // the caller.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PlaybackParams playbackParams = mMediaPlayer.getPlaybackParams();
-            playbackParams.setSpeed(speed);
-            mMediaPlayer.setPlaybackParams(playbackParams);
+        // the caller. A speed of 0 or less is refused too, since stored it would halt every later
+        // start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || speed <= 0) {
+            return false;
+        }
+        // The speed is kept for every player built later. It reaches the current player now only
+        // if that one is playing; otherwise it is applied when playback next starts.
+        mPlaySpeed = speed;
+        applyPlaySpeed(mMediaPlayer);
+        return true;
+    }
+
+    /**
+     * Applies mPlaySpeed to a player that is playing. Nothing is done below API 23 (M) or on a
+     * player that is not playing, because a non-zero speed there would start playback.
+     *
+     * @param mediaPlayer 媒体播放对象
+     * @return true when the stored speed is now in effect on the player
+     */
+    protected boolean applyPlaySpeed(MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return false;
+            }
+            PlaybackParams playbackParams = mediaPlayer.getPlaybackParams();
+            playbackParams.setSpeed(mPlaySpeed);
+            mediaPlayer.setPlaybackParams(playbackParams);
             return true;
-        } else {
+        } catch (IllegalStateException e) {
+            // The player has been released in the meantime.
+            LogUtil.printALogI(TAG, "applyPlaySpeed 出错：" + e.toString());
             return false;
         }
     }
